On the privacy settings screen, flipping a switch while there is no account token changes how the switch looks, but nothing is saved. The screen then shows a setting the server never received, and the next visit quietly shows the old value again. When a change cannot be sent, the switch should go back to its previous state, so the screen matches what is actually stored.

Both listeners, `messageRequestListener` and `autoFollowListener`, read `AccountManager.getAccountToken()`. They call `NetworkUser.updateUserSetting` only when the token is non-null. Otherwise the `onCheckedChanged` body just ends. By the time that callback runs, the `CompoundButton` has already changed state. So a signed-out user, or one whose token has gone away, sees the switch move and has no sign that nothing was stored. The file header says this outright: the switches do "nothing when there is no account token". That is the awkward part. The code is silent, but the UI lies.

The smallest honest behaviour is to put the switch back to `!isChecked` when no update can be sent. Calling `setChecked` on `buttonView` from inside the callback does not fire the same listener again, because `CompoundButton` does not rebroadcast while it is still notifying. Without a guard, that revert would still not call the listener a second time or keep bouncing. I would rather not detach and reattach the listener on `buttonView`. `PreferenceView.Builder.onCheckedChange` probably wraps or forwards the listener in its own way. Replacing it directly on the button could skip that wiring. Instead, I keep a single activity field, `revertingSwitch`. While it is set, both listeners return at once. A small private helper sets the flag, calls `setChecked(!isChecked)`, and clears the flag in a `finally`. The flag can be shared because both listeners run on the main thread and the revert is synchronous.

I considered other options. Disabling the switches when there is no token is one. It would mean probing `PreferenceView` internals that this class does not touch today. Showing a message is another, but it would need a new string resource. Reverting keeps the change inside this class and uses only the `CompoundButton` API it already receives. The signed-in path does not change. Each switch still sends only its own field, with null for the other.

Here is an example. Say the user is signed out and the auto-follow switch is off. Today, a tap leaves it showing on, no request goes out, and reopening the screen shows off again. With the change, the tap calls `onCheckedChanged(button, true)`. The token is null, so `revertSwitch(button, true)` runs `setChecked(false)`. No nested `onCheckedChanged(button, false)` runs, because `CompoundButton` is still broadcasting the first change. The switch ends up off and nothing is sent. If the user is signed in, tapping the message-request switch on still sends `updateUserSetting(token, null, true)` and the switch stays on.

The header comment describes the no-token case, so I update it and both listener Javadocs to say the switch is reverted. A test should pin down three things. With a null token, toggling leaves the switch in its original state and `updateUserSetting` is never called. The revert does not fire a second callback. With a token, each switch still calls `updateUserSetting` exactly once with its own argument set.

@@ -3,8 +3,8 @@
  * auto-accepting message requests, shown only when messaging is enabled, and auto-following new
  * followers. Loading runs in a PromisedTask while a busy indicator is shown. The result callback
  * adds switches set from the loaded values, and they default to off when the settings or a field
- * are missing. Each switch sends only its own field to updateUserSetting, with null for the other,
- * and does nothing when there is no account token.
+ * are missing. Each switch sends only its own field to updateUserSetting, with null for the other.
+ * When there is no account token nothing is sent and the switch is put back to its previous state.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity;
 
@@ -32,29 +32,57 @@
 public class PrivacySettingsActivity extends BaseActivity {
 
     /**
+     * Set while a switch is being put back after a change that could not be sent, so the
+     * listeners ignore the resulting callback.
+     */
+    private boolean revertingSwitch;
+
+    /**
      * Sends the message-request choice as the third argument, leaving the auto-follow argument
-     * null.
+     * null. Without an account token the switch is reverted instead.
      */
     private final CompoundButton.OnCheckedChangeListener messageRequestListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (revertingSwitch) {
+                return;
+            }
             String accountToken = AccountManager.getAccountToken();
             if (accountToken != null) {
                 NetworkUser.updateUserSetting(accountToken, null, isChecked);
+            } else {
+                revertSwitch(buttonView, isChecked);
             }
         }
     };
     /**
      * Sends the auto-follow choice as the second argument, leaving the message-request argument
-     * null.
+     * null. Without an account token the switch is reverted instead.
      */
     private final CompoundButton.OnCheckedChangeListener autoFollowListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (revertingSwitch) {
+                return;
+            }
             String accountToken = AccountManager.getAccountToken();
             if (accountToken != null) {
                 NetworkUser.updateUserSetting(accountToken, isChecked, null);
+            } else {
+                revertSwitch(buttonView, isChecked);
             }
         }
     };
+
+    /**
+     * Puts a switch back to the state it had before the user flipped it, without sending anything.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+        revertingSwitch = true;
+        try {
+            buttonView.setChecked(!isChecked);
+        } finally {
+            revertingSwitch = false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
